The connection manager only ever opens SQL Server connections through the jTDS driver, even though it already carries MySQL and ODBC/Access open routines that nothing reaches. Giving it a MySQL or ODBC URL still loads jTDS first, which prints a misleading SQL Server error when that library is absent. The database name passed to getConnection is also dropped. The manager should choose the route from the URL prefix: MySQL, ODBC or SQL Server. For MySQL it should use the database name when the URL does not already name one. Every other URL must behave exactly as it does today. Callers should also be able to ask which kind of database was opened.

The private constructor of ConnectionManager records the working directory and then always calls openDBSql with the URL, user and password. openDBSql tries to load net.sourceforge.jtds.jdbc.Driver by name and then calls DriverManager.getConnection with the three values. The dbName argument is never used. The comment above the constructor says so: the URL alone must name the database. Meanwhile openDBMySql and openDBAccess sit in the class fully written but unreachable. Nothing in the class calls them, so a maintainer who wants MySQL or an ODBC source has no way in short of editing the constructor.

Here is what happens today with a MySQL URL such as "jdbc:mysql://localhost:3306/" and dbName "anagrafiche". The constructor goes through openDBSql. If jTDS is not on the classpath, the first message is "CARICAMENTO LIBRERIA SQLSERVER FALLITA!", which points at the wrong library. The getConnection call then either fails with "No suitable driver" or, if a self-registering MySQL driver is present, connects to the server with no default database, because "anagrafiche" is thrown away. Every later query that relies on unqualified table names then fails. The ODBC case has the same misdirection: jTDS is loaded for nothing before the URL is handed to DriverManager.

What I want is a dispatch on the URL prefix. A URL starting with "jdbc:mysql:" goes through openDBMySql, one starting with "jdbc:odbc:" goes through openDBAccess, and every other URL goes through openDBSql exactly as now. The default branch matters most. The program's entry point passes the URL it reads from its property file, and the test support passes its own URL with "anagrafiche", "sa" and an empty password. Those are probably jTDS URLs, but whatever they are, they must keep taking the path they take today. So SQL Server is the fallback for anything unrecognised, not just for "jdbc:jtds:". I match the prefixes case-insensitively with regionMatches, which needs no new import. A null URL must not throw a NullPointerException in the detection: today it reaches DriverManager and is printed as a caught SQLException. So null falls through to the SQL Server path and keeps that behaviour.

I considered asking callers to say explicitly which database they want, through an extra parameter or a property. That would add an overload, and every current caller already passes a full JDBC URL. The URL already carries the information, and DriverManager itself picks a driver from the same prefix. Detecting from the prefix keeps the getConnection signatures untouched, so every existing call compiles and behaves the same.

openDBMySql needs work before it can be used. Its two catch blocks have swapped messages: the SQLException from getConnection prints "CARICAMENTO LIBRERIA MYSQL FALLITA!", and a failed Class.forName prints "CONNESSIONE DB MYSQL FALLITA!". Because the driver load and the connection share one outer try, a failed load also skips the connection attempt entirely. That differs from openDBSql, which still tries to connect, as its comment notes. I rewrite it in the shape of openDBSql. The driver load gets its own try and the "CARICAMENTO" message. The connection attempt runs regardless and gets the "CONNESSIONE" message. Since the method was unreachable, nobody depends on its old messages.

The URL composition in openDBMySql is plain concatenation, dbUrl + dbName. That only works when the URL ends with a slash. It produces nonsense for "jdbc:mysql://localhost:3306", which would become "jdbc:mysql://localhost:3306anagrafiche". It also breaks a URL that already names a database, "jdbc:mysql://localhost:3306/shop" becoming ".../shopanagrafiche". I move the composition into a small static helper with these rules:

- If dbName is null or blank, the URL is used as it is.
- If there is no "//", the URL is used as it is, since it is not the host form the helper understands.
- If there is no slash after the host, "/" and the name are inserted before any query string, or appended at the end.
- If there is a slash but nothing between it and the query string or the end, the name goes right after the slash.
- If a database is already named, the URL wins and dbName is ignored.

That last rule means a MySQL user who today passes a complete URL, and somehow connects through DriverManager's self-registration, still connects to the same database.

With the new lines, "jdbc:mysql://localhost:3306/" plus "anagrafiche" gives "jdbc:mysql://localhost:3306/anagrafiche". "jdbc:mysql://localhost:3306" plus the same name gives the same result. "jdbc:mysql://localhost:3306/?useSSL=false" gives "jdbc:mysql://localhost:3306/anagrafiche?useSSL=false". "jdbc:mysql://localhost:3306/shop" stays as it is.

openDBAccess only takes the URL and calls the one-argument getConnection. The credentials passed to getConnection would then be silently lost for an ODBC source that needs them. Today that URL reaches DriverManager with the user and password. To avoid dropping them, I give openDBAccess the user and password and call the three-argument getConnection. DriverManager only puts non-null values into its properties, so passing null credentials is harmless. The method is private and was never called, so changing its parameters affects no one. The sun.jdbc.odbc bridge does not exist on recent JVMs, so on those the load fails and prints the ACCESS message. The connection is still attempted, just as openDBSql does.

Callers that build vendor-specific SQL may want to know which kind of database they are talking to. So I store the detected kind in an instance field and expose it through a getter on the instance that getInstance returns, next to the metadata methods. I use a small public nested enum for the kinds rather than string constants: a switch over it in the constructor reads cleanly, and callers get a closed set of values. The field defaults to SQLSERVER, and the constructor always sets it before opening anything.

Some comments become false and must be fixed. The header says the constructor connects through the jTDS driver, and I rewrite that sentence to describe the prefix choice. The constructor's comment about dbName is replaced by one that says where dbName is used and where it is not. The comment inside the old openDBMySql, about dbUrl being the server and dbName the database, goes with the body it described. The getConnection comments stay true: only the first call's arguments matter, including for choosing the database kind, and a failed first attempt is still not retried. closeConnection and the metadata methods work on wGlobalConn whatever the path was, so they need nothing.

What stays the same for today's callers: any URL that is neither "jdbc:mysql:" nor "jdbc:odbc:" reaches openDBSql with the same three arguments, prints the same messages on failure, and leaves wGlobalConn null the same way. So the entry point's null check on wGlobalConn keeps working, and so do the many callers that take getConnection() and create a Statement.

A test should pin down the URL helper, since it is pure and needs no server: the four MySQL examples above, plus a blank dbName and a URL without "//" coming back unchanged. Detection deserves cases too: mixed-case "JDBC:MySQL:" picked as MYSQL, "jdbc:odbc:" as ACCESS, and both "jdbc:jtds:sqlserver://host/db" and a null URL as SQLSERVER. These helpers are private, so a test would probably go through reflection or need them made package-private and live in the same package, which is worth checking against how the existing test support is laid out. Beyond that, an integration test that opens the usual test connection should find that the instance reports SQLSERVER for its URL, provided that URL is a jTDS one as expected.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide JDBC Connection in a static field, created lazily by the first
- * getConnection call that supplies a URL and credentials. The private constructor connects through
- * the jTDS driver. Later callers share that Connection through either getConnection overload, or
+ * getConnection call that supplies a URL and credentials. The private constructor picks the driver
+ * from the URL prefix: "jdbc:mysql:" opens MySQL, "jdbc:odbc:" opens an ODBC source, and any other
+ * URL goes through the jTDS SQL Server driver. Later callers share that Connection through either
+ * getConnection overload, or
  * read metadata through the instance returned by getInstance. Connection failures are printed to
  * standard output rather than thrown, which leaves the connection null.
  */
@@ -31,16 +33,47 @@
     public static Connection wGlobalConn = null;
     public final static String LOG_FILE_NAME = "log.txt";
     private static String wPropDir = null;
+    private final static String MYSQL_URL_PREFIX = "jdbc:mysql:";
+    private final static String ACCESS_URL_PREFIX = "jdbc:odbc:";
+
+    /**
+     * Kinds of database the connection can be opened on, chosen from the prefix of the URL.
+     */
+    public enum DBType
+    {
+        SQLSERVER,
+        MYSQL,
+        ACCESS
+    }
+
+    /**
+     * Kind chosen by the constructor for the URL of the first getConnection call.
+     */
+    private DBType wDBType = DBType.SQLSERVER;
     
     
     /**
-     * dbName is not used on this path, so the URL alone must name the database for openDBSql.
+     * The URL prefix chooses the path: MySQL and ODBC URLs go to their own methods, every other
+     * URL (null included) goes to openDBSql as before. dbName is used only on the MySQL path and
+     * only when the URL does not already name a database; elsewhere the URL alone must name it.
      */
     private ConnectionManager(String dbUrl, String dbName, String dbUser, String dbPsw)
     {
     	wPropDir = System.getProperty("user.dir");
-    	
-        openDBSql(dbUrl, dbUser, dbPsw);
+    	wDBType = detectDBType(dbUrl);
+
+        switch (wDBType)
+        {
+            case MYSQL:
+                openDBMySql(dbUrl, dbName, dbUser, dbPsw);
+                break;
+            case ACCESS:
+                openDBAccess(dbUrl, dbUser, dbPsw);
+                break;
+            default:
+                openDBSql(dbUrl, dbUser, dbPsw);
+                break;
+        }
     }
 
     /***
@@ -75,25 +108,27 @@
     private void openDBMySql(String dbUrl, String dbName,
     							String dbUser, String dbPsw)
     {
-    	try
-    	{
-    		Class.forName("com.mysql.jdbc.Driver");
-    		try
-    		{
-                //dbUrl e' l'indirizzo del server, dbName e' il nome del database
-    			wGlobalConn = DriverManager.getConnection(dbUrl + dbName, dbUser, dbPsw);
-    		}
-    		catch(SQLException _SQLEx)
-    		{
-    			System.out.println("CARICAMENTO LIBRERIA MYSQL FALLITA!");
-    			System.out.println("openDBMySql() " + _SQLEx);
-    		}
-    	}
-    	catch(Exception _Ex)
-    	{
-    		System.out.println("CONNESSIONE DB MYSQL FALLITA!");
-    		System.out.println("openDBMySql() " + _Ex);
-    	}
+        try
+        {
+            Class.forName("com.mysql.jdbc.Driver");
+        }
+        catch (Exception err)
+        {
+            System.out.println("CARICAMENTO LIBRERIA MYSQL FALLITA!");
+            System.out.println("openDBMySql() " + err);
+        }
+
+        // As on the SQL Server path, the connection is still attempted when the driver class
+        // could not be loaded by name.
+        try
+        {
+            wGlobalConn = DriverManager.getConnection(composeMySqlUrl(dbUrl, dbName), dbUser, dbPsw);
+        }
+        catch (SQLException err)
+        {
+            System.out.println("CONNESSIONE DB MYSQL FALLITA!");
+            System.out.println("openDBMySql() " + err);
+        }
     }
 
     public static void closeConnection()
@@ -139,7 +174,7 @@
         }
     }
 
-    private void openDBAccess(String dbAccessUrl)
+    private void openDBAccess(String dbAccessUrl, String dbAccessUser, String dbAccessPsw)
     {
         try
         {
@@ -153,7 +188,8 @@
 
         try
         {
-            wGlobalConn = DriverManager.getConnection(dbAccessUrl);
+            // Null user or password are simply not passed on by DriverManager.
+            wGlobalConn = DriverManager.getConnection(dbAccessUrl, dbAccessUser, dbAccessPsw);
         }
         catch (SQLException err)
         {
@@ -165,6 +201,68 @@
     public static ConnectionManager getInstance()
     {
         return wConnectionManager;
+    }
+
+    /**
+     * Kind of database chosen when the connection was opened; SQLSERVER for every URL that is
+     * neither a MySQL nor an ODBC one.
+     */
+    public DBType getDBType()
+    {
+        return wDBType;
+    }
+
+    private static DBType detectDBType(String dbUrl)
+    {
+        if (dbUrl == null)
+        {
+            // Still handed to openDBSql, which reports the failure as before.
+            return DBType.SQLSERVER;
+        }
+        if (dbUrl.regionMatches(true, 0, MYSQL_URL_PREFIX, 0, MYSQL_URL_PREFIX.length()))
+        {
+            return DBType.MYSQL;
+        }
+        if (dbUrl.regionMatches(true, 0, ACCESS_URL_PREFIX, 0, ACCESS_URL_PREFIX.length()))
+        {
+            return DBType.ACCESS;
+        }
+        return DBType.SQLSERVER;
+    }
+
+    /**
+     * dbUrl e' l'indirizzo del server, dbName e' il nome del database: the name is placed after
+     * the host only when the URL does not already name a database.
+     */
+    private static String composeMySqlUrl(String dbUrl, String dbName)
+    {
+        if (dbName == null || dbName.trim().length() == 0)
+        {
+            return dbUrl;
+        }
+        int vHostStart = dbUrl.indexOf("//");
+        if (vHostStart < 0)
+        {
+            return dbUrl;
+        }
+        int vPathStart = dbUrl.indexOf('/', vHostStart + 2);
+        if (vPathStart < 0)
+        {
+            int vQueryStart = dbUrl.indexOf('?', vHostStart + 2);
+            if (vQueryStart < 0)
+            {
+                return dbUrl + "/" + dbName;
+            }
+            return dbUrl.substring(0, vQueryStart) + "/" + dbName + dbUrl.substring(vQueryStart);
+        }
+        String vPath = dbUrl.substring(vPathStart + 1);
+        int vQueryStart = vPath.indexOf('?');
+        String vDbInUrl = vQueryStart < 0 ? vPath : vPath.substring(0, vQueryStart);
+        if (vDbInUrl.length() > 0)
+        {
+            return dbUrl;
+        }
+        return dbUrl.substring(0, vPathStart + 1) + dbName + vPath;
     }
 
     //MetaData relativi al Database e al RecordSet.
